IconScale pulses from construction until it is detached, and a screen has no control over that. A user of the view cannot freeze the pulse, play it a fixed number of times as a hint, or learn when it has ended. The 30 ms timer also keeps redrawing while the view is hidden. We want to pause and resume the pulse, limit the number of pulses with a notification at the end, and have no timer running while the view is hidden. Calling start() again should replace the running timer, not add another. By default the icon still pulses endlessly.

The pulse is driven by a Timer that start() creates, with a period of 30 ms. Every tick calls updateCanvasView, which redraws the offscreen canvas, moves indexFrame by one step and calls postInvalidate. The only place that cancels the timer for good is onDetachedFromWindow, because onAttachedToWindow cancels it merely to call start() again. An attached view therefore always animates, whether or not anybody can see it, and a screen can only interfere by reaching into the public timer property.

start() has a related weakness. It assigns a new Timer to the timer property without cancelling the previous one, so a second call leaves two timers stepping the same indexFrame, and only the newer one can still be cancelled through the property. Pausing would be unreliable on top of that, because a forgotten timer would keep the icon moving. One timer at a time is therefore a precondition for the rest, and I put the cancellation into start() itself.

The feature needs three controls: pause(), resume() and a pulseLimit with an onPulsesFinished callback. A fourth method for replaying is not needed, because start() is already public and its name fits. It clears both the paused and the finished state, so calling it after a completed run plays another one. resume() only lifts a pause, so it does not revive a run that has finished.

The natural place to count pulses is the swap logic. indexFrame climbs until it reaches totalFrame, isSwap turns true, indexFrame falls again, and at 0 isSwap turns false. That last moment is exactly one completed pulse. Counting there is better than measuring time, because pausing or hiding the view would distort elapsed time, while the frame counter simply stands still.

Take totalFrame as 16, which is probably what the defaults of timeScale 500f and scaleTo 1.6f give. Today ticks 1 to 16 raise indexFrame from 0 to 16, ticks 17 to 32 lower it back to 0, and tick 33 starts the next pulse, without end. With pulseLimit set to 3, the count becomes 1 at tick 32, 2 at tick 64 and 3 at tick 96, where the run finishes after roughly 2.9 seconds. With the default PULSE_FOREVER, which is 0, the limit test never succeeds and tick 97 carries on as it does now.

The finish has a drawing subtlety. A tick draws first and steps afterwards, so tick 96 paints the frame for indexFrame 1 and only then moves to 0. If the timer stopped there, the icon would rest slightly stretched. I therefore separate drawing from stepping, into drawFrame and advanceFrame, and updateCanvasView draws once more when the step has ended the run. The icon then rests on the frame for indexFrame 0, which is scale 1.

The same separation solves a second problem. onMeasure replaces the offscreen bitmap with an empty one, and today that does no harm because the next tick fills it within about 30 ms. A paused or finished view has no next tick, so a new measure pass would leave it blank. onMeasure therefore draws the current frame in those two states. pause() does the same if a canvas exists, because it may be called after the measure pass but before the first tick.

Those calls mean that drawFrame can run on the UI thread while a tick is still in progress, since Timer.cancel does not interrupt a task that has already begun. Two overlapping draws could leave a garbled frame, and in a paused view that frame would stay on screen. I mark drawFrame as synchronized, so that each draw runs from start to finish and the last one leaves a complete picture. This does not change how onDraw reads the bitmap, which is a separate matter.

Ending a run crosses threads as well. The limit is reached on the Timer thread, but a callback is only useful to a screen on the UI thread, and the timer property is otherwise managed there. The tick sets isFinished and cancels its own TimerTask, so no further step follows. A posted block then stops the Timer and invokes onPulsesFinished. If start() has begun a new run before that block executes, isFinished is false again and the block does nothing, so it cannot kill the new run. pulsesPlayed, isFinished and pulseLimit are volatile for the same reason.

For hiding, I override onVisibilityChanged and onWindowVisibilityChanged and let both call updateTimer. The first covers the view and its ancestors, and the second covers the whole window going away. onVisibilityAggregated would merge the two, but it only exists from API 24, and I do not know the minimum level of this application. updateTimer compares the desired state with the timer property, so repeated callbacks do not restart a running timer. On older platform versions onVisibilityChanged can probably arrive from the View constructor, before the fields of this class are initialised, and the early return for an unattached view covers that.

The timer started at construction stays, because the view is not yet attached and the visibility test does not apply to it. Attaching still cancels that timer first, and then starts a new one only if the view is shown, not paused and not finished. A pause made before attachment therefore survives it, and a finished hint does not replay because its parent was removed and added again. A start() call on an attached but hidden view clears the state and waits for the view to appear.

Assigning pulseLimit resets the count. Otherwise, setting it to 3 on a view that has already pulsed fifty times would stop it at the end of the current pulse, which nobody would expect. The pulse in progress counts as the first. Values of zero or below all mean endless, so there is no invalid value to reject.

A few things differ for existing callers. The timer property becomes null after a stop, where it used to hold a cancelled Timer. Code that calls timer?.cancel() directly to halt the icon will see it start again once the view has been hidden and shown, just as it already does after a reattach today; such code should move to pause(). Calling start() twice no longer doubles the speed.

Tests should pin down the step logic and the states. After measuring, calling updateCanvasView 32 times per pulse with totalFrame 16 and pulseLimit 1 should leave indexFrame at 0 and deliver onPulsesFinished exactly once after the main looper has run. Further cases are that timer is null while the view is GONE or paused, that indexFrame is retained across pause and resume, that a paused view still has drawn pixels after a second measure pass, and that the default limit keeps going past tick 33.

@@ -5,7 +5,8 @@
  * updateCanvasView returns at once. Each tick clears the offscreen canvas, draws two lines and a
  * translucent disc, then draws the white circle stretched horizontally by a factor that ping-pongs
  * between 1 and just under scaleTo. The timer starts at construction, is replaced on attach and is
- * cancelled on detach.
+ * cancelled on detach. It also stops while the view is hidden or paused, and once pulseLimit pulses
+ * have been played.
  */
 package g3.videoeditor.customView
 
@@ -44,6 +45,30 @@
     var scaleTo = 1.6f
     var totalFrame = 0
 
+    /**
+     * Pulses to play before the animation stops by itself, one pulse being the way out and back.
+     * PULSE_FOREVER never stops it. The count starts again whenever this is assigned.
+     */
+    @Volatile
+    var pulseLimit = PULSE_FOREVER
+        set(value) {
+            field = value
+            pulsesPlayed = 0
+        }
+
+    /**
+     * Called on the UI thread when the last pulse allowed by pulseLimit has ended.
+     */
+    var onPulsesFinished: (() -> Unit)? = null
+    var isPaused = false
+        private set
+
+    // Both are shared between the Timer thread and the UI thread.
+    @Volatile
+    private var pulsesPlayed = 0
+    @Volatile
+    private var isFinished = false
+
     init {
         paint.isAntiAlias = true
         start()
@@ -79,6 +104,11 @@
             centerCircleX,
             centerCircleX, centerCircleX, paint!!
         )
+
+        // With no tick to come, the new bitmap would stay blank.
+        if (isPaused || isFinished) {
+            drawFrame()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,11 +127,38 @@
         }
     }
 
+    /**
+     * Freezes the icon on its current frame until resume or start is called.
+     */
+    fun pause() {
+        isPaused = true
+        stopTimer()
+        // The first tick may not have come yet, which would leave the icon blank.
+        if (canvasView != null) drawFrame()
+    }
+
+    /**
+     * Continues a paused pulse from the frame it stopped on. A finished run stays finished.
+     */
+    fun resume() {
+        isPaused = false
+        updateTimer()
+    }
+
+    /**
+     * Runs the pulse on a single timer, also after a pause or a finished run. A hidden view gets
+     * its timer once it is shown.
+     */
     fun start() {
+        isPaused = false
+        isFinished = false
+        stopTimer()
+        if (isAttachedToWindow && !isOnScreen()) return
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 updateCanvasView()
+                if (isFinished) cancel()
             }
         }, 30, 30)
     }
@@ -109,6 +166,15 @@
     fun updateCanvasView() {
         // Nothing happens until onMeasure has allocated the offscreen bitmap and canvas.
         if (bitmapView == null || canvasView == null) return
+        drawFrame()
+        advanceFrame()
+        // The step that ends a run comes after drawing, so the resting frame is drawn here.
+        if (isFinished) drawFrame()
+    }
+
+    // Synchronized because the UI thread may draw while a last tick is still in progress.
+    @Synchronized
+    private fun drawFrame() {
         if (canvasView != null) {
             canvasView!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
@@ -172,6 +238,12 @@
             )
         }
 
+        // postInvalidate is used instead of invalidate because this mostly runs on the Timer
+        // thread rather than the UI thread.
+        postInvalidate()
+    }
+
+    private fun advanceFrame() {
         if (!isSwap) {
             indexFrame += 1
             if (indexFrame >= (totalFrame)) {
@@ -181,18 +253,29 @@
             indexFrame -= 1
             if (indexFrame <= 0) {
                 isSwap = false
+                pulsesPlayed += 1
+                if (pulseLimit > PULSE_FOREVER && pulsesPlayed >= pulseLimit) {
+                    finishRun()
+                }
             }
         }
-        // postInvalidate is used instead of invalidate because this runs on the Timer thread
-        // rather than the UI thread.
-        postInvalidate()
+    }
+
+    private fun finishRun() {
+        pulsesPlayed = 0
+        isFinished = true
+        post {
+            // start may have begun a new run before this reaches the UI thread.
+            if (isFinished) {
+                stopTimer()
+                onPulsesFinished?.invoke()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (timer != null) {
-            timer?.cancel()
-        }
+        stopTimer()
     }
 
     /**
@@ -201,9 +284,41 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer != null) {
-            timer?.cancel()
-        }
-        start()
+        stopTimer()
+        updateTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer()
+    }
+
+    /**
+     * Starts or stops the timer to match the paused, finished and visible state of the view.
+     */
+    private fun updateTimer() {
+        // onVisibilityChanged can come from the View constructor, before the fields here are set.
+        if (!isAttachedToWindow) return
+        if (isPaused || isFinished || !isOnScreen()) {
+            stopTimer()
+        } else if (timer == null) {
+            start()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    companion object {
+        const val PULSE_FOREVER = 0
     }
 }
